A product whose ranking load never finishes can get stuck on the detail page. If requests are cancelled while the load is running, or the product's detail carries a ranking filter but no categories, nothing is published. Asking for the same product again then does nothing.

Clearing the popular products during a load has the opposite fault: the late answer still fills the list that was just emptied.

An interrupted load should leave the product requestable again, cleared products should stay cleared, and a product without categories should give the usual empty result. Finished loads should keep behaving as they do today.

The root of the problem is that `currentProductCode` is set when a load starts, yet `loadProductDetail` reads it as if it meant that the load had succeeded or was still on its way. Any path that ends a load without publishing a state and without resetting the code breaks that reading. From then on, the guard turns away every further call for the same product.

`clearRequests` is the plainest such path. It is a public function that only calls `disposables.clear()`. Take `loadProductDetail(101)`, then `clearRequests()` before the detail arrives, then `loadProductDetail(101)` again. Under the present lines the code is still 101 at the third call, so the condition is false and nothing is fetched, although no request is running and no state was published for 101. The product only loads again after a different product is requested or the popular products are cleared.

The second path is the empty category list. When the filter is present, the success callback calls `categories.first()`, which throws on an empty list, as the comment there already admits. For product 101 with a ranking filter and no categories, the callback is left by a `NoSuchElementException` before the ranking is requested. How the exception is handled further out depends on the `subscribe` helper and still has to be checked. Within this callback, though, it is clear that no state is published and the code stays at 101.

`clearPopularProducts` has the reverse fault. It resets the code and publishes an empty state, but it does not stop a request that is already under way. If it is called while the ranking for 101 is pending, the ranking callback later assigns a full `PopularProductsState`, and the list that was just cleared comes back. The code is null by then, so the next call for 101 also fetches everything again even though its products are published.

What is missing is the knowledge of whether a load is still running. I add a private flag, `isProductLoadRunning`, which is set when a load starts and reset when its state is published or the load is cancelled. `clearRequests` can then forget the code only if the flag is set. With the sequence above, the cancel sets the code back to null, and the second `loadProductDetail(101)` passes the guard and fetches.

Resetting the code on every `clearRequests` would be simpler, but it would change finished loads. Today, a call to `clearRequests()` after the products for 101 are published leaves the code at 101, so a repeat call for 101 costs nothing. An unconditional reset would turn that repeat into two new requests. Another option is to set the code only on success, but then two quick calls for the same product would both start a load, and the second would cancel the first. The flag keeps both of these behaviours as they are.

The order inside `loadProductDetail` has to change with this. At present the code is assigned first and `clearRequests()` follows. If 101 is still loading when 202 is requested, the new `clearRequests` would see a running load and wipe the 202 that had just been stored. So I cancel first, then store the code, then set the flag. All of this happens before the request is subscribed, which also keeps the state right if a callback happens to run synchronously.

`clearPopularProducts` calls `clearRequests()` before it resets the code and publishes the empty state. It still needs its own reset, because after a finished load the flag is false and `clearRequests` leaves the code alone. The failure callbacks of both requests go through this function too, so a failed load resets the flag without extra code. Clearing the disposables from inside a callback should be harmless, since the request that invoked the callback has already delivered its result.

For the categories I use `firstOrNull()` and treat a missing code like a missing filter: `clearPopularProducts()` publishes the empty state and forgets the product. Requesting the ranking with an empty category code would be possible, but it would publish products under a category that does not exist, and whoever uses that code probably expects a real one. I read the categories only when a filter is present, as today, so a detail without a filter takes the same path without touching `rankingDetails`. Holding the filter in a local value also makes the `!!` unnecessary.

In the ranking callback the flag is reset just before the value is assigned, not after. `LiveData` may notify its observers during that assignment, and an observer that calls `clearRequests()` at that moment should be treated as acting on a finished load. `clearRequests` itself still publishes nothing. If products of an earlier product are showing when a new load is cancelled, they remain there until the next load or an explicit clear.

Tests should control when the two use cases answer. They should pin down that cancelling during either the detail or the ranking request lets the same product be fetched again, and that cancelling after publication does not. They should also check that clearing during the ranking request leaves the empty state in place when the answer would have arrived, and that a detail with a filter and no categories publishes the empty state without requesting the ranking. One more case should start 202 while 101 is loading and then repeat 202, expecting a single detail request for 202.

@@ -3,8 +3,10 @@
  * product's detail. When that detail carries a ranking filter, loadPopularProducts fetches the
  * ranking and publishes up to six other products, with the first category code and the filter, as
  * one PopularProductsState. currentProductCode remembers the last requested product, so a repeat
- * call for it does nothing. A failure or a missing filter publishes an empty state and forgets the
- * code. Both requests are added to disposables, which each new product load clears first.
+ * call for it does nothing while its load runs or after its products are published. A failure, a
+ * missing filter or an empty category list publishes an empty state and forgets the code. Both
+ * requests are added to disposables, which each new product load clears first. A load cancelled
+ * before it has published its state forgets the code as well.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -30,10 +32,20 @@
     companion object
 
     private var currentProductCode: Int? = null
+
+    // True from the start of a product load until its state is published or the load is cancelled.
+    // It covers both the detail request and the ranking request that follows it.
+    private var isProductLoadRunning = false
+
     private val _popularProducts = MutableLiveData<PopularProductsState>()
     private val popularProductsData: LiveData<PopularProductsState> = _popularProducts
 
+    /**
+     * Publishes an empty state and forgets the current product. A load that is still running is
+     * cancelled first, so that its late answer cannot replace the empty state.
+     */
     fun clearPopularProducts() {
+        clearRequests()
         currentProductCode = null
         _popularProducts.value = PopularProductsState(
             "",
@@ -43,25 +55,41 @@
 
     }
 
-    fun clearRequests() = disposables.clear()
+    /**
+     * Cancels the running requests and leaves the published state as it is. A load that is cut
+     * short here has no result, so its product code is forgotten and the product can be requested
+     * again. After a finished load the code is kept.
+     */
+    fun clearRequests() {
+        disposables.clear()
+        if (isProductLoadRunning) {
+            isProductLoadRunning = false
+            currentProductCode = null
+        }
+    }
 
     fun loadProductDetail(productCode: Int) {
-       // A null code always passes, so after clearPopularProducts resets it, the same product code
-       // is fetched again.
+       // A null code always passes, so after clearPopularProducts or a cancelled load resets it,
+       // the same product code is fetched again.
        if (currentProductCode == null || currentProductCode != productCode) {
+           // Cancelling a running load resets the code, so the new one is stored afterwards.
+           clearRequests()
            currentProductCode = productCode
-           clearRequests()
+           isProductLoadRunning = true
            observe(
                getProductDetailUseCase.getProductDetail(null, null, productCode),
                { detail ->
-               if (detail.detailFilter.rankingFilter == null) {
+               val rankingFilter = detail.detailFilter.rankingFilter
+               // Stays null when there is no filter or the category list is empty.
+               val categoryCode = rankingFilter?.let {
+                   detail.rankingDetails.categories.firstOrNull()?.code
+               }
+               if (rankingFilter == null || categoryCode == null) {
                    clearPopularProducts()
                } else {
-                   // first() throws on an empty category list; that exception surfaces inside the
-                   // success callback.
                    loadPopularProducts(detail.rankingDetails.encryptedProductId,
-                       detail.rankingDetails.categories.first().code,
-                       detail.detailFilter.rankingFilter!!
+                       categoryCode,
+                       rankingFilter
                    )
                }
            },
@@ -81,6 +109,8 @@
                 }.filter {
                     it.encryptedProductId != encryptedProductId
                 }.let { items -> items.subList(0, minOf(6, items.size)) }
+                // Reset before publishing, so that observers already see a finished load.
+                isProductLoadRunning = false
                 _popularProducts.value = PopularProductsState(categoryCode, products, filterEntity)
             },
             {
